The branch and ATM rows on the account menu do not reliably open the list the user tapped. When location permission is still missing, tapping the branch row can open the branch list straight away and then open the ATM list as well once the permission is answered, because the answer always leads to the ATM list. The fragment should remember which location row asked for permission and open that one list, once, after the answer. That should still work when the screen is recreated while the permission dialog is showing. Other rows must keep behaving as they do now.

Both location rows in onClick follow the same steps. They call requestLocationPermission, then read the GPS and network provider states from the LocationManager straight away. If either provider is on, they start their activity. Otherwise they call checkLocationAndOpen. The permission request is asynchronous, and the comment above the branch case admits as much. So the provider check and the activity start happen whether or not the user has answered the permission dialog yet.

The answer arrives in onRequestPermissionsResult under request code 54. That handler does not know which row asked. It runs checkLocationAndOpen and then always calls PilihAtmActivity.start. It does not look at the provider state, and it does not look at grantResults. The request is sent through ActivityCompat.requestPermissions on the activity, so the answer probably reaches this fragment because the hosting dashboard activity forwards it. That still has to be checked, but I keep the request as it is, so that forwarding keeps working.

Take a tap on the branch row while the permission is missing and GPS is on. Today the branch list opens at once. A moment later, when the user grants the permission, the ATM list opens on top of it, so the user gets two screens for one tap. A tap on the ATM row in the same state opens the ATM list twice.

The granted path has a smaller version of the same duplication. requestLocationPermission calls checkLocationAndOpen when the permission is already there. Then onClick checks the providers and, if both are off, calls checkLocationAndOpen a second time. With providers off, the settings alert is therefore asked for twice in a row.

What is missing is memory of what the user wanted. I want a field, pendingLocationTarget, holding one of three int constants: none, branch or ATM. Each location row sets it before asking for permission. I also want one private method, openPendingLocationTarget, that every route funnels into. It reads the target and resets the field to none, so one answer can open at most one list. Then it runs checkLocationAndOpen once, which queries the coordinates or shows the settings alert as before. Then it reads both providers and, if either is on, starts the activity that matches the target.

I considered handing the target to requestLocationPermission as a parameter. That does not help, because the result callback cannot receive it. The target has to be kept on the fragment across the asynchronous gap. A field is the natural place for it.

I also considered encoding the target in the request code, for example 54 and 55. The class comment and the comment in requestLocationPermission both say code 54. The host activity may also forward or filter on that value. Keeping the single code and storing the destination separately leaves that contract alone. I name the value REQUEST_LOCATION_PERMISSION but keep it at 54, so both comments stay true.

requestLocationPermission keeps its signature and its version split. Its granted and pre-M branches now call openPendingLocationTarget instead of checkLocationAndOpen. Its comment changes to say that opening waits for the answer. onRequestPermissionsResult calls openPendingLocationTarget inside the existing try/catch, so an exception from the check or the start is still caught and logged under the debug guard, as now. The two onClick cases shrink to setting the target and calling requestLocationPermission. The provider check moves out of them, so it no longer runs before the answer exists.

The screen can be recreated while the system permission dialog is up, for example after a configuration change. A plain field would then come back as none, and the answer would open nothing. So I override onSaveInstanceState to put the target under a private key. The existing onCreate restores it when savedInstanceState is not null, defaulting to none. This is local instance state only, not stored data anything else depends on.

There are a few edge cases. If the answer arrives with no pending target, because the fragment was rebuilt without saved state or because the request came from somewhere else, only the location check runs and no list opens. Today the ATM list would open in that case. If the user denies the permission, I keep today's leniency: the list still opens when a provider is on. Refusing on denial is a separate decision the task does not ask for. If providers are off when the answer comes, the list no longer opens blindly, as it does today. The permission-result route now uses the same condition as a direct tap, and I say so in the task so the difference is expected.

Walking through the examples under the new lines: a branch tap with the permission missing and GPS on sets the target to branch and sends the request. Nothing opens yet. On the answer, the target is read and cleared, the coordinates are queried, GPS is seen as on, and only PilihanKantorTerdekatActivity starts. An ATM tap with the permission already granted and both providers off runs checkLocationAndOpen once. That probably shows the tracker's settings alert a single time instead of twice, then returns without opening anything.

The one-second click guard in onClick is untouched. So are the other rows, the logout dialog, onActivityResult and the version label. lastClickTime is still updated before dispatch, so a second location tap inside the window is still ignored. A tap after the window simply overwrites the pending target with the newest choice, which is what the user most recently asked for.

The class header comment says the location rows check the providers before opening their lists. It needs a small rewrite to say that the rows remember which list was asked for and open it after the permission answer. The comments in the two onClick cases and in onRequestPermissionsResult change for the same reason.

A test should pin down several things. A branch tap followed by a code-54 result starts only the branch activity, and an ATM tap followed by the result starts only the ATM activity. No activity starts at tap time while the permission is missing. A second result without a new tap starts nothing, because the target was cleared. The target survives a save-and-restore through the bundle. With the permission granted and both providers off, no activity starts.

@@ -4,8 +4,9 @@
  * presenter's logout, and two rows show a coming-soon dialog. onCreateView binds the views, titles
  * the toolbar, injects and starts the presenter with the profile and logout URLs, registers this
  * fragment as the click listener for every row and fills in the app version. The branch and ATM
- * rows first request location permission with request code 54 and check the location providers
- * before opening their lists.
+ * rows remember which list was asked for, request location permission with request code 54 when
+ * it is missing, and open that one list only after the answer, once the location providers are
+ * checked.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
@@ -104,6 +105,27 @@
     private long lastClickTime = 0;
 
     /**
+     * Request code sent with the location permission request and expected back in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 54;
+
+    /**
+     * Lists a location row can ask for; none means no location row is waiting.
+     */
+    private static final int LOCATION_TARGET_NONE = 0;
+    private static final int LOCATION_TARGET_BRANCH = 1;
+    private static final int LOCATION_TARGET_ATM = 2;
+
+    private static final String KEY_PENDING_LOCATION_TARGET = "pending_location_target";
+
+    /**
+     * The list asked for by the last location row tap, kept until the permission answer arrives so
+     * that the same list is opened afterwards.
+     */
+    private int pendingLocationTarget = LOCATION_TARGET_NONE;
+
+    /**
      * When the tracker reports that a location can be obtained, it queries latitude and longitude;
      * otherwise it asks the user to enable location through the tracker's settings alert.
      */
@@ -118,6 +140,37 @@
     }
 
     /**
+     * Runs the location check and then, when GPS or network location is on, opens the list the
+     * last location row asked for. The pending target is cleared first, so one call opens at most
+     * one list; with no pending target only the location check runs.
+     */
+    private void openPendingLocationTarget() {
+        int target = pendingLocationTarget;
+        pendingLocationTarget = LOCATION_TARGET_NONE;
+
+        checkLocationAndOpen();
+
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        if (!(gpsEnabled | networkEnabled)) {
+            return;
+        }
+
+        switch (target) {
+            case LOCATION_TARGET_BRANCH:
+                PilihanKantorTerdekatActivity.start(getActivity());
+                break;
+            case LOCATION_TARGET_ATM:
+                PilihAtmActivity.start(getActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Injection must come first so the null check sees the injected presenter; start is called
      * only after the view and both URLs have been set.
      */
@@ -148,13 +201,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 54 is the one requestLocationPermission sends, so this answer runs the location
-        // check and then opens the ATM list. An exception from either step is caught here and does
-        // not reach the caller.
+        // check and then opens the list of the row that asked for the permission. An exception from
+        // either step is caught here and does not reach the caller.
         switch (requestCode) {
-            case 54:
+            case REQUEST_LOCATION_PERMISSION:
                 try {
-                    checkLocationAndOpen();
-                    PilihAtmActivity.start(getActivity());
+                    openPendingLocationTarget();
                 } catch (Exception e) {
                     if (!GeneralHelper.isDebugMode())
                         Log.e("MapFragment", "onRequestPermissionsResult: ", e);
@@ -183,15 +235,15 @@
     }
 
     protected void requestLocationPermission(Activity context, String... permissions) {
-        // Runtime permissions exist only from Android M, so older versions go straight to the
-        // location check. When the permission is not yet granted, the request is sent with code 54
-        // and the check waits for onRequestPermissionsResult.
+        // Runtime permissions exist only from Android M, so older versions go straight to opening
+        // the pending list. When the permission is not yet granted, the request is sent with code 54
+        // and opening waits for onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!arePermissionsGranted(context, permissions))
-                ActivityCompat.requestPermissions(context, permissions, 54);
-            else checkLocationAndOpen();
+                ActivityCompat.requestPermissions(context, permissions, REQUEST_LOCATION_PERMISSION);
+            else openPendingLocationTarget();
         } else {
-            checkLocationAndOpen();
+            openPendingLocationTarget();
         }
     }
 
@@ -224,33 +276,17 @@
 
         switch (v.getId()) {
             case R.id.ll_lokasi_cabang:
-                // The permission request is asynchronous, so the provider check below runs right
-                // away. With GPS or network location on, the branch list opens; otherwise the
-                // location check prompts for settings.
+                // The branch list is remembered and opens only once the permission is in place, so
+                // a tap while the permission is missing opens nothing until the answer arrives.
+                // With GPS or network location off, the location check prompts for settings.
+                pendingLocationTarget = LOCATION_TARGET_BRANCH;
                 requestLocationPermission(getActivity(), locationPermissions);
-                locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                if (gpsEnabled | networkEnabled) {
-                    PilihanKantorTerdekatActivity.start(getActivity());
-                } else {
-                    checkLocationAndOpen();
-                }
                 break;
 
             case R.id.ll_lokasi_atm:
                 // Same sequence as the branch row, but it opens the ATM list.
+                pendingLocationTarget = LOCATION_TARGET_ATM;
                 requestLocationPermission(getActivity(), locationPermissions);
-                locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                if (gpsEnabled | networkEnabled) {
-                    PilihAtmActivity.start(getActivity());
-                } else {
-                    checkLocationAndOpen();
-                }
                 break;
             case R.id.ll_kontak_kami:
                 KontakKamiActivity.launch(getActivity());
@@ -295,6 +331,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the list a location row asked for, in case the fragment was recreated while the
+        // permission dialog was showing.
+        if (savedInstanceState != null) {
+            pendingLocationTarget = savedInstanceState.getInt(KEY_PENDING_LOCATION_TARGET, LOCATION_TARGET_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOCATION_TARGET, pendingLocationTarget);
     }
 
     @SuppressLint("RestrictedApi")
